When a start request is rejected, the dialog explaining why does not outlive the activity that opened it. If the activity is destroyed with the dialog still open, for instance on rotation, nothing closes its window, and nothing about it is saved for the next instance. The explanation should come back after recreation with the same title and message, and closing it then should finish the activity. Destroying the activity should take the dialog down without running the caller's callback. Only one such dialog should be open at a time: a newer rejection replaces the older one, whose callback then does not run.

The dialog for a rejected start is built and shown in one chained expression, and whatever `show()` gives back is thrown away. From that moment the activity has no handle on it. It cannot tell whether the dialog is open, cannot close it, and cannot describe it to a later instance of itself.

That matters as soon as the activity goes away underneath the dialog. `onDestroy` calls the superclass and then the controller, and neither call is given the dialog. On Android a dialog window still attached when its activity is destroyed is a leaked window: the platform logs it and tears it down by force. `doSaveInstanceState` has the same gap, because it passes the bundle to the controller and records nothing about the dialog itself.

Take a concrete case. The controller calls `showInvalidStartDialog` with `UNSUPPORTED_API_VERSION` and the message "Update required", and the user rotates the device before pressing OK. Today the window leaks, the bundle gets nothing from the activity about the dialog, and the new instance shows it only if the controller happens to ask again. With the change, the bundle holds true and "Update required", the old dialog is dismissed in `onDestroy`, and the new instance opens a dialog with the API-version title and the same message.

The first decision is who owns the restoring. The controller receives the saved bundle in `onCreate` and may already show the dialog again for a recreated activity; I still have to check that. So the activity asks for its own dialog only after the controller's `onCreate` has returned, and only if no dialog is open by then. If the controller has shown one, that one wins. If it has decided to finish the activity, `isFinishing()` keeps me from opening a window on something that is closing.

The second decision is what a restored dialog does when it is closed. The original `onDismissed` is a `Runnable` and cannot go into a bundle. The controller passes `activity::finish` as that callback today, so `this::finish` gives a restored dialog the same ending as the first one. A future caller with a different callback would not get it back after recreation, so I state that on the public method instead of leaving it to be discovered.

For the saved form I considered the title resource id, the error result itself, or a plain flag. A resource id can change between builds, so it makes a poor value to keep in a bundle. Saving the error result would mean relying on how that type serialises. The title depends on one question only, whether the result is `UNSUPPORTED_API_VERSION`, so a boolean plus the message is enough to rebuild the dialog. The public method reduces the result to that boolean and hands over to a private method, which the restore path uses as well, so the title choice stays in one place.

I looked at moving this to a `DialogFragment`, which handles recreation by itself. It would bring fragment handling into an activity that does its work through a controller, and the callback problem would remain, since a fragment cannot keep a `Runnable` across recreation either. Holding one reference and two values is much smaller. I type the reference as `DialogInterface`, because `dismiss()` is all I need from it.

Closing by the user and closing by the activity have to stay distinct. Cancelling and pressing OK still run `onDismissed`, now through a small method that first forgets the dialog, so a dialog that has been closed is not written into a later bundle. Taking it down in `onDestroy` uses `dismiss()`, which does not trigger the cancel listener, so the callback stays silent. That is the right outcome on rotation: running it would report that the user has acknowledged an error they may not have read.

Keeping one reference forces an answer for a second call while a dialog is open. Today two calls, say with "First" and then "Second", stack two windows, and closing each one runs its own callback. With a single reference the first window would slip out of reach and leak again. So the second call dismisses "First" without running its callback and shows "Second", whose callback runs when the user closes it. Since the controller's callback finishes the activity, one acknowledgement is all it needs, and the newest reason is the one worth reading.

A few smaller cases follow from this. A null message still works, because the restore step looks for the boolean's key and not for the message. A first launch passes a null bundle and returns at once. Rotating twice works too: a restored dialog goes through the same private method, which fills the same fields, so the next save records it again. The reference is assigned from the result of `show()`, so if showing throws, no dialog is remembered as open.

The comment at the top of the class says that every way of closing the dialog runs a caller callback. That stops being true once the activity can take the dialog down, so the wording has to separate the user closing it from the activity doing so, and mention the restoring.

Tests should recreate the activity with the dialog open and check the title and message for both the unsupported-version result and some other result. They should check that destroying it does not run the callback, that OK and cancel each run it once, and that closing a restored dialog finishes the activity. One more should make two calls in a row and expect a single open dialog with the second message. A last one should have the controller show its own dialog during a recreating `onCreate` and confirm that the saved one does not replace it.

@@ -1,12 +1,14 @@
 /*
  * An activity that inflates a layout with a progress bar and forwards its creation, saved state,
  * pause, resume, destroy and back presses to an injected ApiActivityController. It records its
- * creation uptime for the controller. It can show a dialog for a rejected start request, and every
- * way of closing that dialog runs a caller callback. Injection goes through a Dagger subcomponent
- * looked up from the Mortar scope.
+ * creation uptime for the controller. It can show a dialog for a rejected start request, and runs a
+ * caller callback when the user closes it. The activity takes that dialog down when it is destroyed
+ * and brings it back when it is recreated. Injection goes through a Dagger subcomponent looked up
+ * from the Mortar scope.
  */
 package com.squareup.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.ProgressBar;
@@ -28,7 +30,19 @@
  * The entry point for external apps using the API.
  */
 public class ApiActivity extends SquareActivity {
+  private static final String INVALID_START_UNSUPPORTED_VERSION_KEY =
+      "api_activity_invalid_start_unsupported_version";
+  private static final String INVALID_START_MESSAGE_KEY = "api_activity_invalid_start_message";
+
   @Inject ApiActivityController apiActivityController;
+
+  /**
+   * The open invalid start dialog, or null when there is none. The two fields below describe it and
+   * only have a meaning while it is open.
+   */
+  private DialogInterface invalidStartDialog;
+  private boolean invalidStartUnsupportedVersion;
+  private String invalidStartMessage;
 
   /**
    * Uptime at which this activity instance was created, handed to the controller.
@@ -54,11 +68,17 @@
     ProgressBar progressBar = Views.findById(this, R.id.pos_api_progress_bar);
 
     apiActivityController.onCreate(this, progressBar, activityInstanceCreatedAt, savedInstanceState);
+    // Comes after the controller, so that a dialog it has just shown wins over the saved one.
+    restoreInvalidStartDialog(savedInstanceState);
   }
 
   @Override protected void doSaveInstanceState(Bundle outState) {
     super.doSaveInstanceState(outState);
     apiActivityController.onSaveInstanceState(outState);
+    if (invalidStartDialog != null) {
+      outState.putBoolean(INVALID_START_UNSUPPORTED_VERSION_KEY, invalidStartUnsupportedVersion);
+      outState.putString(INVALID_START_MESSAGE_KEY, invalidStartMessage);
+    }
   }
 
   @Override protected void onPause() {
@@ -72,26 +92,70 @@
   }
 
   @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissInvalidStartDialog();
     super.onDestroy();
     apiActivityController.onDestroy();
   }
 
+  /**
+   * Shows why a start request was rejected, replacing any such dialog that is still open.
+   *
+   * @param onDismissed runs when the user closes the dialog, but not when the dialog is replaced or
+   * the activity is destroyed. It does not survive recreation: closing a restored dialog finishes
+   * the activity.
+   */
   public void showInvalidStartDialog(
       ApiErrorResult apiErrorResult, String message, final Runnable onDismissed) {
-    // Only UNSUPPORTED_API_VERSION gets the API-version title; every other error result uses the
+    openInvalidStartDialog(apiErrorResult == ApiErrorResult.UNSUPPORTED_API_VERSION, message,
+        onDismissed);
+  }
+
+  private void openInvalidStartDialog(
+      boolean unsupportedVersion, String message, final Runnable onDismissed) {
+    dismissInvalidStartDialog();
+    // Only an unsupported API version gets the API-version title; every other error result uses the
     // invalid-start-method title.
-    int title = apiErrorResult == ApiErrorResult.UNSUPPORTED_API_VERSION
+    int title = unsupportedVersion
         ? com.squareup.common.strings.R.string.devplat_error_invalid_api_version_dialog_title
         : com.squareup.common.strings.R.string.devplat_error_invalid_start_method_dialog_title;
     // Both cancelling the dialog and pressing OK run onDismissed, so the caller learns of either
     // way out.
-    new ThemedAlertDialog.Builder(this)
+    invalidStartDialog = new ThemedAlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
-        .setOnCancelListener(dialog -> onDismissed.run())
-        .setPositiveButton(com.squareup.common.strings.R.string.ok, (dialog, which) -> onDismissed.run())
+        .setOnCancelListener(dialog -> onInvalidStartDialogClosed(onDismissed))
+        .setPositiveButton(com.squareup.common.strings.R.string.ok,
+            (dialog, which) -> onInvalidStartDialogClosed(onDismissed))
         .show();
+    invalidStartUnsupportedVersion = unsupportedVersion;
+    invalidStartMessage = message;
+  }
+
+  private void onInvalidStartDialogClosed(Runnable onDismissed) {
+    invalidStartDialog = null;
+    onDismissed.run();
+  }
+
+  private void dismissInvalidStartDialog() {
+    if (invalidStartDialog != null) {
+      // Dismissing does not reach the cancel listener, so onDismissed does not run.
+      invalidStartDialog.dismiss();
+      invalidStartDialog = null;
+    }
+  }
+
+  private void restoreInvalidStartDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(INVALID_START_UNSUPPORTED_VERSION_KEY)) {
+      return;
+    }
+    if (invalidStartDialog != null || isFinishing()) {
+      return;
+    }
+    openInvalidStartDialog(savedInstanceState.getBoolean(INVALID_START_UNSUPPORTED_VERSION_KEY),
+        savedInstanceState.getString(INVALID_START_MESSAGE_KEY), this::finish);
   }
 
   @SuppressWarnings("MissingSuperCall") // We capture and implement backing out.
